Setting up a subscription in `WebSocketRequest` in several steps loses data. Every call to `addEvents`, `addIO` or `addLayouts` for an ID throws away what an earlier call added for that ID, so a device cannot listen to its ports and to other events as well, and only the last of several single ports survives. These calls should accumulate per ID, without repeating a resource or event. A single call must produce the same JSON as today. Callers who want to start over for an ID should be able to remove it from `devices` first.

All three functions are named as if they add something, but each one assigns a new `WebSocketDeviceRequest` to `devices` under the ID it is given. The comment in `addEvents` admits that this replaces any existing request instead of merging into it, and the one in `addLayouts` warns that an account ID equal to a device ID overwrites that device's request. The loss is silent: the caller ends up with a valid request that is narrower than the one it built.

Two calls show it. After `addEvents(listOf("event"), listOf("A1"), "cam1")` and then `addLayouts("cam1")`, the present code leaves `cam1` with the resource `event` and the events `AEEC`, `AEED` and `AEEL`, and `A1` is gone. With accumulation the resource list is still just `event`, and the events are `A1`, `AEEC`, `AEED`, `AEEL`. `addIO` has the same problem when `onlyLast` is set, because that flag selects the single port number `count`. Asking for port 1 and then for port 3 currently leaves port 3 alone, while the new behaviour keeps both.

The obvious approach is to read the lists back out of the existing `WebSocketDeviceRequest` and extend them. I don't want to do that, because this class only ever constructs that type, and merging through it would tie the code to how it stores its lists. Instead I keep the lists here, in a small private `Collected` class that holds the resources, the events and the request built from them. A private `merge` function does the work for all three callers, so the rule exists once.

That extra state must never reach the server. The class is turned into JSON by Gson, and `devices` is the property that carries the serialized name `cameras`. A second map would show up as another field next to it, so it is marked `@Transient`, which Gson skips by default. The annotation needs no import in Kotlin on the JVM.

The harder question is `devices` itself, which is a public `var` holding a mutable map. Anyone can remove an entry, put in their own request or swap the whole map, and my private record would then describe something that is no longer there. So `merge` trusts its record only if the request in it is the very same object that `devices` holds for the ID, compared with `===`. If it isn't, the call starts from scratch and replaces whatever is there, exactly as the present code does. This also gives callers a natural way to start over: remove the ID from `devices` and add again.

The identity check has a deliberate consequence for requests that did not come from the add functions, such as one passed in through the `devices` parameter. The first add for such an ID still replaces it. I could not merge there without knowing its contents, and a caller who narrows a prepared request this way keeps today's result. One thing still has to be checked: if other code changes a `WebSocketDeviceRequest` in place after it was added here, the object stays the same but a later merge rebuilds it from my lists and drops that change.

Merging uses `union` on both lists, which keeps the order of first appearance and drops repeats. If `cam1` first gets the resource `event` with events `X` and `Y`, and then the resources `event` and `state` with events `Y` and `Z`, today's result is `event`, `state` with `Y`, `Z`. The new result is `event`, `state` with `X`, `Y`, `Z`. Repeating an identical call therefore changes nothing in the content, which matters for code that runs its setup twice. On a first add I hand the caller's lists over untouched, so a single call gives the same lists as now, even if they contain duplicates.

There is a limit to accept. A device has one resource list and one event list, so the combined request does not remember which events were asked for with which resources. In the second example `X` is now also requested alongside `state`. The result covers everything that was asked for and may cover slightly more, which is better than silently covering less. Keeping the pairs apart would need several requests per ID, and the map format has no room for that.

Callers that relied on a second add to narrow a subscription will notice the difference, so the comments have to say so. The class comment and the one in `addLayouts` both describe replacement and would become false, and the documentation of `addEvents` should explain how to start over. An account ID that matches a device ID now behaves like any repeated add for that device.

Tests should pin down the two examples above, plus two single ports collected through `addIO`. They should also check that the JSON after a single add contains `cameras` and no field for the private map. Two more cases cover the identity check: after removing an ID from `devices`, a new add must contain only its own events, and a request placed into `devices` by hand must be replaced by the first add and extended by the second.

@@ -8,7 +8,8 @@
  */
 class
 /**
- * Requests are keyed by device ID, so adding the same ID again replaces its earlier request.
+ * Requests are keyed by device ID. The add functions extend what they added for the same ID before,
+ * but replace a request that was put into [devices] in any other way.
  */
 WebSocketRequest(
     @SerializedName("cameras") var devices: MutableMap<String, WebSocketDeviceRequest> = mutableMapOf()
@@ -16,6 +17,17 @@
     companion object {
         private val gson: Gson = Gson()
     }
+
+    /**
+     * Resources and events added for one device so far, with the request built from them
+     */
+    private class Collected(val resources: List<String>, val events: List<String>) {
+        val request = WebSocketDeviceRequest(resources, events)
+    }
+
+    // Transient keeps this map out of the JSON sent to the server.
+    @Transient
+    private val collected: MutableMap<String, Collected> = mutableMapOf()
 
     /**
      * Subscribe to one or multiple devices.
@@ -31,15 +43,16 @@
     /**
      * Add a list of [resources] and [events] to subscribe to in the global description to the matching [devices]
      *
+     * Further calls for the same device extend its earlier resources and events. To start over,
+     * remove the device from the device map of this request first.
+     *
      * @param resources Resources to subscribe to
      * @param events Event patterns to subscribe to
      * @param devices Devices to add the events to
      */
     fun addEvents(resources: List<String>, events: List<String>, vararg devices: String) {
         devices.forEach {
-            // Replaces any existing request for the device rather than merging resources or events
-            // into it.
-            this.devices[it] = WebSocketDeviceRequest(resources, events)
+            merge(it, resources, events)
         }
     }
 
@@ -48,7 +61,8 @@
      *
      * @param deviceID Device to add the events to
      * @param count Amount of ports to process
-     * @param onlyLast Listen for all input/output ports, or only for the port number [count]
+     * @param onlyLast Listen for all input/output ports, or only for the port number [count].
+     * Repeated calls collect several single ports.
      */
     fun addIO(deviceID: String, count: Int, onlyLast: Boolean = false) {
         // With count 3 and onlyLast false this yields IOI0, IOA0 … IOI2, IOA2; with onlyLast true
@@ -64,10 +78,7 @@
             }
         }
 
-        this.devices[deviceID] = WebSocketDeviceRequest(
-            listOf("event"),
-            events
-        )
+        merge(deviceID, listOf("event"), events)
     }
 
     /**
@@ -76,12 +87,33 @@
      * @param accountId AccountID to add the events to
      */
     fun addLayouts(accountId: String) {
-        // Account IDs share the device map, so an account ID equal to a device ID overwrites that
-        // device's request.
-        this.devices[accountId] = WebSocketDeviceRequest(
-            listOf("event"),
-            listOf("AEEC", "AEED", "AEEL")
-        )
+        // Account IDs share the device map, so an account ID equal to a device ID counts as a
+        // repeated add for that device.
+        merge(accountId, listOf("event"), listOf("AEEC", "AEED", "AEEL"))
+    }
+
+    /**
+     * Extend the request of a device, keeping the order of first appearance and dropping repeats
+     *
+     * @param deviceID Device or account to extend the request of
+     * @param resources Resources to add
+     * @param events Event patterns to add
+     */
+    private fun merge(deviceID: String, resources: List<String>, events: List<String>) {
+        // The device map is public. If its entry is no longer the request built here, the collected
+        // lists are outdated and must not be merged.
+        val earlier = collected[deviceID]?.takeIf { it.request === devices[deviceID] }
+        val merged = if(earlier == null) {
+            Collected(resources, events)
+        } else {
+            Collected(
+                earlier.resources.union(resources).toList(),
+                earlier.events.union(events).toList()
+            )
+        }
+
+        collected[deviceID] = merged
+        devices[deviceID] = merged.request
     }
 
     override fun toString(): String {
